Login and registration payloads record whitespace as if it were user data. A first name, last name or phone left blank comes through as an empty or space-only string instead of as absent, padding around a typed value or email is kept, and a payload can claim a verified email while carrying no address. That skews any count of filled-in profiles or verified accounts. Blank names and phone should count as not provided, padding around them and the email should go, and a missing or blank email must never be reported as verified. The user id must stay exactly as given.

The constructor copies each argument straight into its field. Whatever string arrives for firstName, lastName, email or phone is what the payload holds for the rest of its life, and the flag is stored without a look at the email beside it. The header comment says as much when it states that the getters return the constructor values. For a payload meant to describe a person who has just signed in or registered, this makes an untouched form field look the same as a real answer.

The class already has a way to say that a value is absent. In hashCode the phone is tested against null and counts 0 in that case, and the comment above describes the same treatment for both names. So null is an expected state for those three, and the gap is only that a blank string never reaches it. An analytics consumer that checks for null sees a phone that is present and empty, which is the wrong answer to the question of whether the user gave one.

Take a lastName of three spaces and a phone of "". Under the present lines the fields hold exactly those strings, so lastName feeds a hash of 31776 into the sum, where a missing one feeds 0, and toString prints the spaces after its label. With the new constructor both fields are null, the hash counts 0 for each, and the payload is the same as one built with null in both positions. A phone of " 555 " is stored today with its spaces and becomes "555".

The second example is an email of three spaces together with a true flag. Today the payload keeps both, which amounts to saying that nothing has been verified successfully. Afterwards the email is the empty string and the flag is false. The flag is only ever lowered: a false stays false whatever the email is, and a true stays true whenever some address remains once the whitespace is gone. I do not judge whether the address is well formed, since that belongs to whatever accepted it in the first place.

I treat the email differently from the optional fields on purpose. The hash hands this.email directly to HashUtils.combineHash, without the null test that phone gets, so email is probably expected to be non-null. Turning a blank email into null could therefore make hashCode fail for a payload that hashes without trouble today, and RegisterEvent does call hashCode on its analyticsData. Keeping blank as an empty string avoids that risk. A null email stays null, so I add no new failure in the constructor and hide no existing one.

The user id I leave alone. It is an identifier that other systems probably match on exactly, nobody types it into a name field, and altering even one character could split a user's events in two. The analytics params are likewise stored as they come. That limits the cleaning to the four strings a person may plausibly type, plus the one flag whose meaning depends on one of them.

The constructor is the right place because the fields are public and final. If I cleaned the values in the getters instead, code that reads the fields directly would still see the raw strings, and so would hashCode and toString, which use the fields. The payload would then give two answers about the same person. Doing it once on the way in means every reader agrees, and nothing has to be recomputed later.

Another option is to reject blank input with an exception. That would be far too harsh here: a login or sign-up is a poor moment to fail over an analytics detail, and leaving the phone empty is an ordinary thing for a user to do. Cleaning in the trackers is possible too, but LogInTracker and SignUpAnalyticsTracker both build this payload, so the rule would have to exist twice and could drift apart. The parameter list and its order stay as they are, so both keep compiling.

For the whitespace itself I rely on String.trim, which removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go as well. Spaces inside a value survive, which matters for double-barrelled names and grouped phone numbers. A non-breaking space is not covered by trim, and I accept that limit. The newer blank-checking string methods may not exist on every platform this code runs on, whereas trim and isEmpty are safe everywhere.

Cleaning is also stable when repeated. Passing an already cleaned value through the constructor again gives the same value, and null stays null, so code that builds a new payload out of an existing one loses nothing. The flag behaves the same way, because once it is false for want of an address it can only be false again. The order of the assignments matters slightly: the flag has to be decided from the cleaned email, so the email field is set first.

Several comments need to follow the behaviour. The header can no longer claim that the getters return the constructor values, and the constructor's own description should say which arguments are cleaned and which are kept. The fields deserve a short word on when they are null or empty, since they can be read directly. In hashCode the remark about null stays true, but it helps to say that blank names and phone have already become null by then and that a blank email has not.

A test should pin down null, empty, space-only and padded input for each name and the phone, expecting null for the first three and the bare value for the last. It should check that a padded email is trimmed, that null, empty and space-only emails with a true flag yield false, and that a real address keeps its true. It should confirm that a padded userId comes back untouched, and that a payload built with blanks and one built with nulls in the names and phone are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable login or registration payload that pairs AnalyticsParams with the user's names, id,
- * email, phone and email-verified flag. The getters return the constructor values. equals,
- * hashCode and toString all walk the fields in the same order, params first and the flag last.
+ * email, phone and email-verified flag. The constructor drops whitespace around the names, email
+ * and phone, stores a blank name or phone as null, and clears the flag when there is no email. The
+ * getters return the values as stored after that. equals, hashCode and toString all walk the
+ * fields in the same order, params first and the flag last.
  */
 package app.analytics.event;
 
@@ -11,26 +13,38 @@
 
 public final class LoginRegisterRegularEventData extends LoginEventData {
     public final AnalyticsParams defaultAnalyticsParams;
+    /** Without surrounding whitespace; empty, not null, when a blank email was given. */
     public final String email;
+    /** Never true while the email is null or empty. */
     public final boolean emailVerified;
+    /** Null when no first name, or only a blank one, was given. */
     public final String firstName;
+    /** Null when no last name, or only a blank one, was given. */
     public final String lastName;
+    /** Null when no phone, or only a blank one, was given. */
     public final String phone;
+    /** Kept exactly as given, since it is an identifier and not typed text. */
     public final String userId;
 
     /**
      * The constructor takes userId, email and phone after the two names, which matches the order
      * used by equals and toString but not the order of the field declarations above; callers
      * passing positional strings must keep this order.
+     *
+     * <p>The names, email and phone may come straight from a form, so whitespace around them is
+     * dropped. A name or phone with nothing else in it counts as not provided and is stored as
+     * null. A blank email is stored as an empty string, and emailVerified is stored as false
+     * whenever the email is null or blank. The params and userId are stored as given.
      */
     public LoginRegisterRegularEventData(AnalyticsParams defaultAnalyticsParams, String firstName, String lastName, String userId, String email, String phone, boolean emailVerified) {
         this.defaultAnalyticsParams = defaultAnalyticsParams;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = optionalValue(firstName);
+        this.lastName = optionalValue(lastName);
         this.userId = userId;
-        this.email = email;
-        this.phone = phone;
-        this.emailVerified = emailVerified;
+        this.email = trimmedValue(email);
+        this.phone = optionalValue(phone);
+        // Decided from the cleaned email, so a blank address counts as missing here too.
+        this.emailVerified = emailVerified && hasText(this.email);
     }
 
     @Override
@@ -112,7 +126,9 @@
         // HashUtils.combineHash, and the flag adds Boolean.hashCode: 1231 for true, 1237 for
         // false. For example, params hashing to 1 with a null firstName give 0 + 1 * 31 = 31, and
         // 961 plus the lastName hash at the next stage. defaultAnalyticsParams is dereferenced, so
-        // it must be non-null.
+        // it must be non-null. The constructor has already turned a blank firstName, lastName or
+        // phone into null, so those count 0 as well; a blank email arrives here as an empty
+        // string, because combineHash is given the email without a null check.
         return Boolean.hashCode(this.emailVerified)
                 + (((this.phone == null ? 0 : this.phone.hashCode())
                 + HashUtils.combineHash(this.email, HashUtils.combineHash(this.userId, ((this.lastName == null ? 0 : this.lastName.hashCode()) + (((this.firstName == null ? 0 : this.firstName.hashCode()) + (this.defaultAnalyticsParams.hashCode() * 31)) * 31)) * 31, 31), 31)) * 31);
@@ -137,4 +153,26 @@
         sb.append(", emailVerified=");
         return ToStringHelper.finish(sb, this.emailVerified, ")");
     }
+
+    /**
+     * Cleans a value the user may leave out. Whitespace around it is dropped, and a value with
+     * nothing else in it becomes null, the same as one that was never given.
+     */
+    private static String optionalValue(String value) {
+        String trimmed = trimmedValue(value);
+        return hasText(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Drops the whitespace around a value, as String.trim defines it. Null stays null, and a
+     * blank value becomes an empty string.
+     */
+    private static String trimmedValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Expects a value that is already trimmed; null and the empty string have no text. */
+    private static boolean hasText(String trimmed) {
+        return trimmed != null && !trimmed.isEmpty();
+    }
 }
